The personal messages list always shows every message. As the list grows through refresh and add, a user looking for one message has no way to narrow it down. The adapter should be able to show only the messages whose content or time contains a typed search text, ignoring case, through a method the screen calls as `setFilterText`. The filter should stay in effect when the list is refreshed or appended to. An empty text should bring back the full list. The screen should also be able to learn the unfiltered total for a "shown of total" hint.

Today the adapter keeps exactly one list, `datas`. It starts as an empty list. `refresh` clears the old list, unless the old list is the incoming one, and then adopts the caller's list as the backing list. `add` appends to whatever list is installed. `getCount`, `getItem` and `getView` all read straight from `datas`. The adapter has no notion of a subset: every row the ListView asks for is a message in the backing list. Anything that hides rows would have to be done by the caller, who would then have to rebuild the list and call `refresh` again. Because `refresh` clears the previous list, that approach would destroy the caller's full data.

The screen that uses this adapter creates it, calls `refresh(personalMessageList)` and later `add(personalMessageList)`. It relies on the documented aliasing, where the backing list is the caller's own list. I want to keep that intact. So the filter cannot replace `datas` or copy it away. It has to sit beside it.

My plan is to keep `datas` as the full backing list, with the same aliasing, the same clearing in `refresh` and the same `addAll` in `add`. I add a second reference, `shown`, which is what the ListView sees. While no filter text is set, `shown` is simply the same object as `datas`, so nothing is copied and the unfiltered behaviour matches today's. When a filter is set, `shown` becomes a fresh list holding only the matching beans. `getCount`, `getItem` and `getView` switch to `shown`. `getItemId` keeps returning the position, which is now a position within the displayed rows. That is what a ListView click handler gets anyway.

I store the filter text already lower-cased, or null when there is no filter. A private `applyFilter` rebuilds `shown` from `datas`. `refresh`, `add` and the new `setFilterText` all call it before their `notifyDataSetChanged`. That placement is what makes the filter stick: a refresh with new messages and an add of more messages both re-run the match instead of showing unfiltered rows. `setFilterText` treats null and the empty text alike and clears the filter. A user deleting the last character of the search box should see the whole list again, not an empty one.

The code also suggests another option: implementing `Filterable` and returning an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and `datas` is the caller's own `ArrayList`, which `add` mutates on the UI thread. Iterating it from another thread could throw a concurrent modification error or read a half-grown list. The message list here is small enough that a synchronous pass on the UI thread is cheap. A plain method is also easier for the screen to call from a text watcher.

Matching is a case-insensitive substring test against the content and the time of each bean. I lower-case with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and apply it to both sides. I do not filter on `getUrl`: it is a drawable resource id used as a background, not text the user can see. The helper takes an `Object` and uses `String.valueOf`. That way it works whatever reference type the bean's getters return, and it skips a null field instead of matching the text "null". I name the helper `containsFilter` so it does not look like the list's own `contains`.

As an example, say the backing list holds two beans: content "Meeting at noon" with time "10:30", and content "Lunch" with time "12:00". Today `getCount` returns 2 and there is no way to change that. With `setFilterText("NOON")` the stored text is "noon". The first bean's content lower-cases to "meeting at noon", which contains it, so `shown` holds one bean and `getCount` returns 1. Row 0 binds "Meeting at noon". With `setFilterText("12")` only the second bean matches, through its time. With `setFilterText("")`, `shown` is `datas` again and `getCount` returns 2.

The caller's pattern stays the same. `refresh(personalMessageList)` on a two-element list, followed by `add(personalMessageList)`, still gives a backing list of four, because `addAll` appends the list to itself, and `getCount` is 4 without a filter. With "noon" set it is 2, since both copies of the first bean match. The total is available through `getTotalCount`, which reports `datas.size()` for a "2 of 4" style hint.

Some edge cases need care. In `refresh`, clearing the old `datas` also empties `shown` while the two are the same object, but `applyFilter` immediately points `shown` at the new list, so nothing stale is drawn. When a filter is active, `shown` is a separate list, and the clear does not touch it until the rebuild replaces it. In `getView`, I now fetch the bean once into a local instead of calling `get(position)` three times. This matters more now that the list being read can change identity between refreshes. I also update the header comment and the comment on `add`, since they describe the list as the only thing the rows come from.

A test should pin down several things. With no filter set, the adapter shows exactly the caller's list, in order and at its size. A mixed-case filter matches content and time regardless of case. A field that is null neither matches nor throws. A filter set before `refresh` or `add` still applies afterwards. An empty or null text restores every row. `getTotalCount` stays at the backing size while `getCount` drops.

@@ -1,8 +1,9 @@
 /*
  * Lists personal messages, each row with a background image from a drawable resource id, a time
  * and a content text. The list starts empty; refresh installs a new list and add appends to the
- * current one, both followed by notifyDataSetChanged. getView binds rows through a cached
- * ViewHolder.
+ * current one, both followed by notifyDataSetChanged. setFilterText narrows the displayed rows to
+ * messages whose content or time contains the given text, ignoring case; the filter is re-applied
+ * on every refresh and add. getView binds rows through a cached ViewHolder.
  */
 package com.melnerio.adapter;
 
@@ -17,12 +18,22 @@
 import com.melnerio.activity.bean.PersonalMessageBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyInfoAdapter extends BaseAdapter {
 	/**
 	 * Starts as an empty list, so getCount returns 0 before the first refresh.
 	 */
 	private ArrayList<PersonalMessageBean> datas = new ArrayList<PersonalMessageBean>();
+	/**
+	 * The rows actually displayed: datas itself while no filter text is set, otherwise a new list
+	 * holding only the messages of datas that match the filter text.
+	 */
+	private ArrayList<PersonalMessageBean> shown = datas;
+	/**
+	 * Lower-cased filter text, or null when every message is shown.
+	 */
+	private String filterText;
 	private Context context;
 
 	public MyInfoAdapter(Context context) {
@@ -41,24 +52,66 @@
 		}
 		datas = null;
 		datas = arrayList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void add(ArrayList<PersonalMessageBean> data) {
 		// Appends to whatever list refresh last installed, which may be the caller's own; before
-		// any refresh it fills the initial empty list.
+		// any refresh it fills the initial empty list. The displayed rows are then re-filtered.
 		datas.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the messages whose content or time contains text, ignoring case. A null or empty
+	 * text shows every message again. The filter stays in effect across refresh and add.
+	 */
+	public void setFilterText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toString().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of messages in the backing list, regardless of the filter.
+	 */
+	public int getTotalCount() {
+		return datas.size();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = datas;
+			return;
+		}
+		ArrayList<PersonalMessageBean> matches = new ArrayList<PersonalMessageBean>();
+		for (PersonalMessageBean bean : datas) {
+			if (containsFilter(bean.getContent()) || containsFilter(bean.getTime())) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean containsFilter(Object field) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return datas.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -83,9 +136,10 @@
 
 		// getUrl must return a drawable resource id, since setBackgroundResource takes an int id,
 		// not a URL.
-		holder.itme_image.setBackgroundResource(datas.get(position).getUrl());
-		holder.itme_time.setText(datas.get(position).getTime());
-		holder.itme_content.setText(datas.get(position).getContent());
+		PersonalMessageBean bean = shown.get(position);
+		holder.itme_image.setBackgroundResource(bean.getUrl());
+		holder.itme_time.setText(bean.getTime());
+		holder.itme_content.setText(bean.getContent());
 
 		return convertView;
 	}
